After the finish button passes its checks on the password screen, the only feedback during a request is a progress dialog, and only when a password is created from settings. Registering or resetting a password sends the request with no dialog at all. In every case the finish button stays active, so a second tap sends a second register or password request while the first is still pending.

All three ways of submitting should behave the same way. Feedback should show while the request runs, repeated taps should be ignored until it answers, and the button should work again after a failure. The two password-setting paths build the same request and should share it instead of keeping two copies.

When the finish button passes validation, onClick picks one of three private methods from the launching intent. register is used when isRegister is set, modify when a token is present, and createPwToServer otherwise. Each method builds its request and calls RpcApi. The reply comes back later through a success or error listener. Only createPwToServer calls showProgressDialog, and both of its listeners call hideProgressDialog. register and modify show nothing between the tap and the reply. None of the three touches setFinishBtn, and onClick reads the fields again on every tap.

This means a second tap on the finish button while a request is pending starts a second, independent request. Take the register flow with "abcd1234" in both fields, assuming that string satisfies isValidPassword. The first tap stores the intent's token and sends register. A second tap before the reply stores the token again and sends another register for the same tel. Whichever reply comes first stores the user, posts REGIST_SUCCESS and calls finish(). The other reply also runs its success or error listener. The server probably answers that one with an already-registered state or an error, so the user may see an error message right after a success message. The settings path has the same problem: a quick second tap calls showProgressDialog again and sends a second modifyPassWord.

What I want is a single notion of "a request is in flight" that all three paths use. I will add a private boolean, submitting, and two small helpers. startSubmitting sets the flag, disables setFinishBtn and calls showProgressDialog. stopSubmitting clears the flag, enables the button and calls hideProgressDialog. Both dialog calls are already used in this activity in the same way, so I am not relying on anything new from BaseActivity. Each path calls startSubmitting just before handing its listeners to RpcApi. Every success and error listener calls stopSubmitting as its first statement, before checking the server state, just as createPwToServer does with hideProgressDialog today.

Disabling the button gives the user visible feedback, but a click that was already dispatched before setEnabled(false) took effect could still reach onClick. So the set_finish_btn case also returns early when submitting is true, before reading the fields or validating anything. The back button is not guarded, and leaving the screen mid-request stays possible, as it is today.

Leaving during a request leads to the one edge case that needs its own handling. If the activity is destroyed while the progress dialog is up, the dialog belongs to a window that is going away. The createPwToServer path already has this risk, and showing the dialog on every path would extend it to register and modify. In onDestroy I will call hideProgressDialog when submitting is still true, before super.onDestroy(). The listener may still run later and call stopSubmitting. That repeats hideProgressDialog and enables a button that is no longer shown. The createPwToServer error path already calls hideProgressDialog independently of the activity's lifetime, so this is probably harmless, but it is worth a check in BaseActivity.

I considered adding the dialog and guard to modify and createPwToServer separately, but those two methods are almost the same. Both build a ModifyPassWordReq with the same Comm header, call modifyPassWord on a blocking stub, store the returned user data and post CHANGE_PASSWORD. They differ in a few places. modify takes tel and token from the intent and stores the token. createPwToServer uses the stored tel and the confirm field and stores no token. On success, createPwToServer also calls setHasPw(true), starts the LoginUtils login and shows create_pw_success. Copying the new calls into both listeners would put the in-flight handling in four places that must stay in sync. Instead, both methods become thin front ends to one sendModifyPassword(tel, password, creating). A final boolean decides the extra success steps.

The success order has to match the current code exactly. For the creating case that order is setUser, setHasPw, the CHANGE_PASSWORD post, loginyouzanAsync, the create_pw_success message and finish. For the modify case it is setUser, the post and finish, with no message. The shared listener keeps this order by wrapping setHasPw in one creating check before the post, and the login call and message in a second creating check after it. A single block after the post would have moved setHasPw behind the event. A subscriber that reads hasPw while handling CHANGE_PASSWORD would then see the old value.

modify currently fetches UserPreferences.getInstance(this) into a local that hides the field. The field is set from the same getInstance(this) call in initComponent, so it is probably the same instance. The thin modify will use the field and still store the token before anything else happens, so the token stays stored even if the call fails. createPwToServer still reads the password from confirmPasswordEdt. The comment explaining why that equals password moves with it, and its Javadoc no longer describes a dialog of its own, since the shared request now handles that.

register keeps its own method because its request, stub call and response type differ. It gains the same three calls: stopSubmitting in both listeners and startSubmitting before RpcApi.register. Its Javadoc will say the dialog covers the request and the button stays disabled until either listener runs. The token is still stored before startSubmitting, so a failed registration still leaves it stored, which the existing comment promises.

Here is a concrete before-and-after for the settings path. The stored tel is some number and the fields hold "abcd1234". Today the first tap shows the dialog and sends modifyPassWord. A second tap 200 ms later passes every check again, shows the dialog again and sends a second identical request. After the change, the first tap disables the button and sets submitting. The second tap either never fires or stops at the guard, so exactly one request goes out. If that request fails, the error listener clears the flag, enables the button, hides the dialog and shows the error message, and the next tap sends a fresh request.

A tap that fails validation is unaffected. "abc" in both fields still produces the shorter_password message, because validation runs before any call to startSubmitting and the flag is never set. Messages, their order and the three-way choice based on isRegister and token stay the same. RegisterActivity and SettingActivity only start this activity with an Intent, and the extras they pass mean the same things as before.

Tests should pin down the following. A second finish click while a request is pending sends no second request, on each of the three paths. Both the success and the error listener clear the in-flight state, so after an error the button is enabled and a click sends again. The modify path never calls setHasPw and shows no success message. The creating path still calls setHasPw before posting CHANGE_PASSWORD. A validation failure leaves the button enabled and shows no dialog.

@@ -67,6 +67,11 @@
 	 * and the returned user data.
 	 */
 	private UserPreferences userPreferences;
+	/**
+	 * True from the moment a request is handed to RpcApi until its success or error listener runs.
+	 * While it is set the finish button is disabled and further finish clicks are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request still in flight would leave its progress dialog on a window that is going away.
+		if (submitting) {
+			hideProgressDialog();
+		}
 		super.onDestroy();
 		// The check skips unregistering when EventBus does not hold this subscriber.
 		if (EventBus.getDefault().isRegistered(this)) {
@@ -170,8 +179,29 @@
 	}
 
 	/**
+	 * Marks a request as in flight: the finish button is disabled and the progress dialog shown,
+	 * so a second tap cannot send the same request again before the first one answers.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		setFinishBtn.setEnabled(false);
+		showProgressDialog();
+	}
+
+	/**
+	 * Called first by every success and error listener, whatever the server state, so that the
+	 * button works again after a failure.
+	 */
+	private void stopSubmitting() {
+		submitting = false;
+		setFinishBtn.setEnabled(true);
+		hideProgressDialog();
+	}
+
+	/**
 	 * On success the user data is stored and REGIST_SUCCESS is posted before finish(). The error
-	 * message is shown if the call fails.
+	 * message is shown if the call fails. A progress dialog covers the request and the finish
+	 * button stays disabled until either listener runs.
 	 */
 	private void register(String tel, String password, String token) {
 		// The intent's token is stored before the request is built and sent, and it stays stored
@@ -197,6 +227,7 @@
 
 			@Override
 			public void onResponse(CommonRsp registerRsp) {
+				stopSubmitting();
 				ApiServerHelper apiServerHelper = new ApiServerHelper(SetPasswordActivity.this, registerRsp.getState());
 				// A reply that arrives with a non-success state skips all of this and leaves the
 				// activity open.
@@ -214,9 +245,11 @@
 
 			@Override
 			public void onErrorResponse(SCError error) {
+				stopSubmitting();
 				showMessage(error.getMessage());
 			}
 		};
+		startSubmitting();
 		RpcApi.register(this, c, onFecthDataListener, successListener,
 				errorListener);
 	}
@@ -227,9 +260,27 @@
 	 * CHANGE_PASSWORD without a success message.
 	 */
 	private void modify(String tel, String password, String token) {
-		UserPreferences userPreferences = UserPreferences.getInstance(this);
 		userPreferences.setToken(token);
-
+		sendModifyPassword(tel, password, false);
+	}
+
+	/**
+	 * Creates a password for the phone number already in UserPreferences, not one from the intent,
+	 * and sets no token.
+	 */
+	private void createPwToServer() {
+		// Reads the confirm field; onClick only calls this once both fields are equal, so it
+		// matches password.
+		sendModifyPassword(userPreferences.getTel(), confirmPasswordEdt.getText().toString(), true);
+	}
+
+	/**
+	 * Sends the modifyPassWord request shared by modify and createPwToServer. On success both
+	 * store the returned user data, post CHANGE_PASSWORD and finish; creating additionally records
+	 * that the account has a password, starts the LoginUtils login and shows create_pw_success.
+	 * Like register, the request runs under the progress dialog with the finish button disabled.
+	 */
+	private void sendModifyPassword(String tel, String password, final boolean creating) {
 		final Class<ModifyPassWordRsp> c = ModifyPassWordRsp.class;
 		final Comm comm = CommReqBuilder.newBuilder(this).build();
 		final ModifyPassWordReq modifyPassWordReq = ModifyPassWordReq
@@ -248,12 +299,24 @@
 
 			@Override
 			public void onResponse(ModifyPassWordRsp modifyPassWordRsp) {
+				stopSubmitting();
 				ApiServerHelper apiServerHelper = new ApiServerHelper(SetPasswordActivity.this, modifyPassWordRsp.getState());
 				if (apiServerHelper.isApiServerSuccess()) {
 					UserDataProto userDataProto = modifyPassWordRsp.getUserData();
 					userPreferences.setUser(userDataProto);
+					// A newly created password is recorded before the event is posted, so
+					// subscribers already see the account as having one.
+					if (creating) {
+						userPreferences.setHasPw(true);
+					}
 					EventBus.getDefault().post(
 							new LoginEvent(EventType.CHANGE_PASSWORD));
+					// Only creating starts the asynchronous LoginUtils login and shows a message
+					// before finishing.
+					if (creating) {
+						LoginUtils.loginyouzanAsync(SetPasswordActivity.this);
+						showMessage(getString(R.string.create_pw_success));
+					}
 					finish();
 				}
 			}
@@ -262,69 +325,11 @@
 
 			@Override
 			public void onErrorResponse(SCError error) {
+				stopSubmitting();
 				showMessage(error.getMessage());
 			}
 		};
-		RpcApi.modifyPassword(this, c, onFecthDataListener, successListener,
-				errorListener);
-	}
-
-	/**
-	 * Creates a password for the phone number already in UserPreferences, not one from the intent,
-	 * and sets no token. A progress dialog is shown here and hidden by whichever listener runs.
-	 */
-	private void createPwToServer() {
-		showProgressDialog();
-
-		final Class<ModifyPassWordRsp> c = ModifyPassWordRsp.class;
-		final String tel = userPreferences.getTel();
-		// Reads the confirm field; onClick only calls this once both fields are equal, so it
-		// matches password.
-		final String password = confirmPasswordEdt.getText().toString();
-		final Comm comm = CommReqBuilder.newBuilder(this).build();
-		final ModifyPassWordReq modifyPassWordReq = ModifyPassWordReq
-				.newBuilder().setComm(comm).setMobile(tel).setPasswd(password)
-				.build();
-		RpcStackImpl.OnFecthDataListener<ModifyPassWordRsp> onFecthDataListener = new RpcStackImpl.OnFecthDataListener<ModifyPassWordRsp>() {
-
-			@Override
-			public ModifyPassWordRsp onFetchData(ManagedChannel channel) {
-				UserServiceGrpc.UserServiceBlockingStub serviceBlockingStub = UserServiceGrpc
-						.newBlockingStub(channel);
-				return serviceBlockingStub.modifyPassWord(modifyPassWordReq);
-			}
-		};
-		Response.Listener<ModifyPassWordRsp> successListener = new Response.Listener<ModifyPassWordRsp>() {
-
-			@Override
-			public void onResponse(ModifyPassWordRsp modifyPassWordRsp) {
-				hideProgressDialog();
-				ApiServerHelper apiServerHelper = new ApiServerHelper(SetPasswordActivity.this, modifyPassWordRsp.getState());
-				if (apiServerHelper.isApiServerSuccess()) {
-					UserDataProto userDataProto = modifyPassWordRsp.getUserData();
-					userPreferences.setUser(userDataProto);
-					// Unlike the other two paths, success here also records that the account now
-					// has a password and starts the asynchronous LoginUtils login before
-					// finishing.
-					userPreferences.setHasPw(true);
-					EventBus.getDefault().post(
-							new LoginEvent(EventType.CHANGE_PASSWORD));
-
-					//登录有赞
-					LoginUtils.loginyouzanAsync(SetPasswordActivity.this);
-					showMessage(getString(R.string.create_pw_success));
-					finish();
-				}
-			}
-		};
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(SCError error) {
-				hideProgressDialog();
-				showMessage(error.getMessage());
-			}
-		};
+		startSubmitting();
 		RpcApi.modifyPassword(this, c, onFecthDataListener, successListener,
 				errorListener);
 	}
@@ -339,6 +344,11 @@
 			finish();
 			break;
 		case R.id.set_finish_btn:
+			// A click that slipped in before the button was disabled must not send a second
+			// request; the pending request's listener enables the button again.
+			if (submitting) {
+				break;
+			}
 			// The checks run in a fixed order and stop at the first failure, each with its own
 			// message: first field empty, second field empty, either over 16, either under 4,
 			// either failing LoginUtils.isValidPassword, then a mismatch. For example, "abc" in
